Tapping an expandable layout while it is still animating goes wrong. If a collapse interrupts an expansion, listeners are told the container has expanded and it jumps to full opacity before fading. If an expansion interrupts a collapse, the container vanishes until the new fade is over. Even an undisturbed expansion plays its fade on a hidden container. An instant expansion after an animated collapse leaves the content transparent.

The fade in should be visible from its start. An interrupting toggle should stop everything the earlier one animates, continue from the current opacity, and leave interrupted expansions unreported.

The trouble starts in toggleExpandedView. It first replaces animatorSet with a new set, and only then cancels fadeAnim if that is still running. Cancelling an animator also reports its end, and both fades hang their finishing work on onAnimationEnd. So a fade that is cut short is treated exactly like one that has run to completion.

Take a hidden container that is expanding and has reached alpha 0.4 when the header is tapped again. Under the present lines, the cancel runs whenAnimationExpand(false), which sets the container VISIBLE and calls onExpanded(false) on every listener. The collapse branch then builds a fade from 1f to 0f, so the opacity leaps from 0.4 to 1 before it goes down. The user asks for a collapse and gets a flash of full content, and listeners hear about an expansion that is being undone.

The opposite case is just as bad. If a collapse has brought alpha down to 0.7 and an expansion interrupts it, the cancel runs whenAnimationCollapse and the container becomes GONE. The expand branch then animates alpha from 0f to 1f, but nothing in it makes the container visible before the end callback. The content disappears and pops back fully opaque once the fade is over.

That last point also holds without any interruption. Visibility is set to VISIBLE only in whenAnimationExpand, which the animated path reaches from onAnimationEnd. Unless a BeforeStartAnimationListener happens to show the container itself, the fade in runs on something that is GONE. Making interruptions behave while leaving this alone would make little sense, because a reversed expansion can only continue from a visible partial opacity if expansions are visible in the first place.

There is one more leftover from animated collapses. They end with alpha at 0, and an instant expansion only changes the visibility, so the container takes up space but shows nothing. Setting alpha to 1 in whenAnimationExpand fixes this and costs nothing after a normal fade, which already ends there.

For the stale callback I consider a cancelled flag set from onAnimationCancel, but it would also swallow the finishing work if a subclass cancelled the current fade through the protected field. What really matters is whether a newer toggle has taken over. So the end listener compares the animator it is given with fadeAnim and completes only when they are the same. stopRunningToggle clears fadeAnim before it cancels, which makes the superseded fade fail that comparison even though its end arrives synchronously.

The cancel should go to the whole set and not just to the fade. A listener can add its own animators through addPropertiesToAnimate, and the present code replaces its reference to the old set without asking that set to stop. Those extras could then keep writing to the same properties as the ones from the new toggle. Cancelling animatorSet before the field is reassigned stops all of them together, and calling cancel on a set that never started or has already finished is harmless, so the isRunning check is no longer needed.

For the starting value, I read the container's alpha after the cancel, since a cancelled animator leaves its property where it was. That reading is only meaningful while the container is visible. After an instant collapse the container is GONE but its alpha can still be 1, and a fade in from 1 would be no fade at all. Hence a container that is not VISIBLE counts as having alpha 0. With this, the first example fades from 0.4 to 0 with no onExpanded call, and the second fades from 0.7 to 1 on a visible container and reports onExpanded(false) once, at the end.

I do think about reversing the existing set instead of building another. Reversal of an AnimatorSet is only offered on newer platform versions, and the extra animators are requested per direction through willBeExpanding, so a fresh request for each toggle fits the contract better. A ViewPropertyAnimator would handle the alpha neatly but cannot be played inside an AnimatorSet together with the extras.

The duration stays at 600 for every animated toggle, including one that starts part-way. Scaling it to the remaining alpha distance is tempting, but the value is set on the whole set and would speed up the listener's animators as well, whose ranges this class knows nothing about. A slower fade over the shorter distance is a fair price for leaving their timing alone.

The order around the listener call needs care. SnowballExpandableWithHeaderView registers itself as the BeforeStartAnimationListener, and it may well measure or inspect the container in addPropertiesToAnimate. So I make the container visible only after the extras have been collected and just before the set starts. In an undisturbed expansion the listener still finds it GONE, as it does now. If it interrupts a collapse, however, the container is now still visible, which is the honest state. Setting alpha to 0 before the visibility change avoids a first frame at full opacity.

Callers will notice some consequences. Space for the container is claimed when the fade in starts and not when it ends, so surrounding views move earlier. Expanding a container that is already fully shown no longer blinks, because the fade runs from 1 to 1, though onExpanded still arrives at the end of it. And a listener that relied on onExpanded for every requested expansion no longer gets it for interrupted ones. The signatures of the listener interfaces and of toggleExpandedView stay as they are, so existing implementers and subclasses compile unchanged.

The two animated branches end in the same choice between playing the fade alone and playing it with the extras. Since the visibility step belongs exactly there, I gather that ending in one helper, and playTogetherAllValueAnimators is then called from a single place. The click handler needs no new logic: expandedState already flips as soon as the toggle is requested, so a tap during a running fade asks for the reverse direction.

A test should drive the animation partly, toggle again, and check three things: no onExpanded for the interrupted expansion, a fade that begins at the alpha reached so far, and extra animators of the first toggle no longer running. It should also pin that the container is VISIBLE right after an animated expansion starts, that a completed one reports onExpanded(false) exactly once, and that an instant expansion after an animated collapse leaves alpha at 1. An instant collapse in the middle of an expansion deserves its own case, ending GONE with no report to listeners.

@@ -6,6 +6,10 @@
  * setViewToFireExpandCollapseActions, which flips expandedState after each toggle. An optional
  * BeforeStartAnimationListener can supply extra animators that play together with the fade in the
  * same set.
+ *
+ * A toggle may interrupt the animation of an earlier one. The earlier set is then cancelled as a
+ * whole, its end is neither applied nor reported, and the new fade continues from the opacity the
+ * container has at that moment.
  */
 package com.evtetec.wdpro.opp.dine.ui.widget.expandable;
 
@@ -30,18 +34,32 @@
 
     /**
      * In milliseconds; it is set on the AnimatorSet, so it applies to every animator played in it,
-     * including those a BeforeStartAnimationListener adds.
+     * including those a BeforeStartAnimationListener adds. A fade that starts part-way, because it
+     * interrupts another one, takes the full duration too.
      */
     public static final int DEFAULT_ANIMATION_DURATION = 600;
+
+    private static final float COLLAPSED_ALPHA = 0f;
+    private static final float EXPANDED_ALPHA = 1f;
 
     public interface BeforeStartAnimationListener {
         /**
          * fadeAnim is appended to the returned list, so the list must be modifiable.
+         *
+         * The returned animators are cancelled together with the fade when another toggle
+         * interrupts them. They can therefore stop at any value, and the animators returned for
+         * the next toggle should be prepared to start from there.
+         *
+         * A hidden container is made visible only after this call, just before the set starts.
          */
         List<Animator> addPropertiesToAnimate(final boolean willBeExpanding);
     }
 
     public interface OnExpandableViewToggleListener {
+        /**
+         * Called when the container is completely shown. An expansion that is interrupted by
+         * another toggle before its fade ends is not reported.
+         */
         void onExpanded(final boolean firstTime);
     }
 
@@ -58,7 +76,15 @@
     protected boolean expandedState;
     protected FrameLayout expandableContainer;
 
+    /**
+     * The fade of the latest toggle, or null if that toggle was instant. Only this fade may apply
+     * its end state; see FadeEndListener.
+     */
     protected Animator fadeAnim;
+    /**
+     * Holds the fade and any extra animators of the latest toggle, so that they can be stopped
+     * together.
+     */
     protected AnimatorSet animatorSet;
 
     protected BeforeStartAnimationListener beforeStartAnimationListenerListener;
@@ -131,7 +157,7 @@
             public void onClick(View v) {
                 // A shown container (expandedState true) is passed as collapsed and so collapses,
                 // and a hidden one expands; the flag flips right away, not when the animation
-                // ends.
+                // ends, so a click during a running animation turns it around.
                 toggleExpandedView(expandedState, false);
                 expandedState = !expandedState;
             }
@@ -139,66 +165,104 @@
     }
 
     public final void toggleExpandedView(final boolean collapsed, final boolean withoutAnimation) {
+        // Must come first, while animatorSet still refers to the set of the previous toggle.
+        stopRunningToggle();
+
         // A fresh set on each call, so animators from an earlier toggle are not replayed.
         animatorSet = new AnimatorSet();
 
         animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        // Stops a fade left running by a previous toggle before a new one is built.
-        if (fadeAnim != null && fadeAnim.isRunning()) {
-            fadeAnim.cancel();
-        }
 
         if (collapsed) {
             if (withoutAnimation) {
                 whenAnimationCollapse();
             } else { // animate the collapse
-                // The container stays visible while alpha goes from 1 to 0; GONE is applied only
+                // The container stays visible while alpha goes down to 0; GONE is applied only
                 // when the fade ends.
-                fadeAnim = ObjectAnimator.ofFloat(expandableContainer, "alpha", 1f, 0f);
-                fadeAnim.addListener(new AnimatorListenerAdapter() {
+                fadeAnim = createFadeTo(COLLAPSED_ALPHA);
+                fadeAnim.addListener(new FadeEndListener() {
                     @Override
-                    public void onAnimationEnd(final Animator animation) {
+                    protected void onFadeCompleted() {
                         whenAnimationCollapse();
                     }
                 });
-
-                // With a listener, its animators and the fade play together; otherwise only the
-                // fade plays.
-                if(beforeStartAnimationListenerListener != null) {
-                    playTogetherAllValueAnimators(false);
-                } else {
-                    animatorSet.play(fadeAnim);
-                }
-                animatorSet.start();
+                startAnimatorSet(false);
             }
         }  else { // Expandable view will being expanding
             if (withoutAnimation) {
                 whenAnimationExpand(withoutAnimation);
             } else {
-                // Alpha goes from 0 to 1, the reverse of the collapse fade.
-                fadeAnim = ObjectAnimator.ofFloat(expandableContainer, "alpha", 0f, 1f);
-                fadeAnim.addListener(new AnimatorListenerAdapter() {
+                // Alpha goes up to 1, the reverse of the collapse fade.
+                fadeAnim = createFadeTo(EXPANDED_ALPHA);
+                fadeAnim.addListener(new FadeEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onFadeCompleted() {
                         // withoutAnimation is false on this path, so listeners are told the
                         // expansion was animated.
                         whenAnimationExpand(withoutAnimation);
                     }
                 });
-
-                if(beforeStartAnimationListenerListener != null) {
-                    playTogetherAllValueAnimators(true);
-                } else {
-                    animatorSet.play(fadeAnim);
-                }
-                animatorSet.start();
-            }
-        }
+                startAnimatorSet(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the fade and all extra animators of the previous toggle where they are.
+     */
+    private void stopRunningToggle() {
+        // Cleared before the cancel, because cancelling also reports the end of the fade and
+        // FadeEndListener must not take that for a completed toggle.
+        fadeAnim = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * The fade starts from what the user sees now. A hidden container counts as transparent,
+     * because an instant collapse leaves its alpha untouched.
+     */
+    private Animator createFadeTo(final float targetAlpha) {
+        final boolean visible = expandableContainer.getVisibility() == View.VISIBLE;
+        final float startAlpha = visible ? expandableContainer.getAlpha() : COLLAPSED_ALPHA;
+        return ObjectAnimator.ofFloat(expandableContainer, "alpha", startAlpha, targetAlpha);
+    }
+
+    private void startAnimatorSet(final boolean willBeExpanding) {
+        // With a listener, its animators and the fade play together; otherwise only the fade
+        // plays.
+        if (beforeStartAnimationListenerListener != null) {
+            playTogetherAllValueAnimators(willBeExpanding);
+        } else {
+            animatorSet.play(fadeAnim);
+        }
+
+        // The container has to be visible for the fade in to be seen; it is made transparent
+        // first so that it does not flash at full opacity.
+        if (willBeExpanding && expandableContainer.getVisibility() != View.VISIBLE) {
+            expandableContainer.setAlpha(COLLAPSED_ALPHA);
+            expandableContainer.setVisibility(View.VISIBLE);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Reports the end of a fade only while it still belongs to the latest toggle.
+     */
+    private abstract class FadeEndListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(final Animator animation) {
+            if (animation == fadeAnim) {
+                onFadeCompleted();
+            }
+        }
+
+        protected abstract void onFadeCompleted();
     }
 
     private void playTogetherAllValueAnimators(final boolean willBeExpanding) {
-        // Needs a non-null listener; both callers check for this before calling.
+        // Needs a non-null listener; startAnimatorSet checks for this before calling.
         final List<Animator> valueAnimators = beforeStartAnimationListenerListener.addPropertiesToAnimate(willBeExpanding);
         valueAnimators.add(fadeAnim);
         animatorSet.playTogether(valueAnimators);
@@ -215,6 +279,8 @@
     private void whenAnimationExpand(final boolean withoutAnimation) {
         // Listeners receive the withoutAnimation flag, which is true for the initial and any other
         // instant expansion.
+        // An earlier animated collapse leaves alpha at 0, which an instant expansion must undo.
+        expandableContainer.setAlpha(EXPANDED_ALPHA);
         expandableContainer.setVisibility(View.VISIBLE);
         for (final OnExpandableViewToggleListener expandableViewToggleListener : expandableViewToggleListeners) {
             expandableViewToggleListener.onExpanded(withoutAnimation);
